Deleting a reading record gives no sign that anything is happening. Until the server answers, the row looks and behaves as usual, so the same record can be deleted again and a second request goes out. If the request fails, or the server refuses it, the user is told nothing. While a deletion is running, its row should look busy, ignore taps and long presses, and say that it is being deleted, and repeat deletions of that record should do nothing. On failure the row should return to normal and a short message should name the record.

I start with what deleteReading does now. It builds the JSON body from milesson_item_id, posts it on the io scheduler, and handles the reply on the main thread. Nothing remembers that the request is running. The row keeps its normal text and brightness, and the method has no check at its top, so a second call for the same item starts a second request.

The ending is just as quiet. handleDeleteResult posts ItemIndex and BookProgress only when retcode is exactly SUCC, and any other value falls through with no effect. A thrown error goes to logError, whose own comment admits that the user sees no message. From the user's side, a slow request, a refused one and a broken connection all look the same: a row that simply stays.

The missing piece is a per-record state, "being deleted", that begins when the request starts and ends however the request ends. Once that exists, the busy look, the blocked touches and the ignored repeat all follow from it. The failure message is separate, because it belongs only to the two failing outcomes and not to every ending.

I keep the state in the adapter as a set of keys made from milesson_item_id, not as a flag on ReadingItem. That id is already what the server uses to identify the record, so it is the right identity here as well. It also survives the owner handing the adapter fresh ReadingItem objects during a request, where a flag on the old object would be lost. I turn the id into a string with String.valueOf so that the set does not depend on the declared type of the field.

Next is how a visible row learns that its state has changed. Asking the list to rebind would be the usual way, but which refresh calls the superclass offers still has to be checked, and I prefer not to rest the feature on that. Instead, each ReadingViewHolder remembers the item it shows, and the adapter keeps the holders it has created. When a key changes state, I go through those holders and refresh the ones showing that record. RecyclerView reuses rows, so this collection should stay around the number of rows that fit on screen plus a few.

Recycling is the case most likely to go wrong. If the user scrolls during a request, the holder that started it may now show another record, and the deleting record may come back in a different holder. Capturing the original holder in the callback would therefore restore the wrong row. Deriving the look at every bind, and matching by key when the state changes, covers both cases. A holder waiting for reuse may still carry its old item, but refreshing it is harmless because the next bind sets everything again.

For the look, I fade the six content views and leave itemView's own alpha alone. The default item animator animates itemView's alpha when rows appear or vanish, and the two would fight over one property. The description text is replaced by a short "deleting" text, so that the fading is not the only clue. Because the description now depends on the state, it is set in one place for both cases.

For touches, I disable itemView instead of adding a check to each listener. A disabled view fires neither click nor long-click listeners, and the list can still scroll when a drag starts on it. This does mean that a tap on a deleting row is neither tracked nor opens anything, which I accept for a record the user has just asked to remove. deleteReading is public, so it still needs its own check: a call for a key already in the set returns before a request is built.

Clearing the state belongs in doFinally, placed after observeOn. Putting it into the success and error callbacks would miss cancellation. ShowMoreActivity calls dispose on the adapter's disposables, and after that neither callback runs. doFinally covers completion, error and disposal alike. If the container has already been disposed when the subscription is added, the subscription is cancelled at once and the key is released then too. When a signal ends the request, the cleanup runs on the main thread; on disposal it runs on the thread that disposes, which is probably also the main one.

The order on success matters a little. handleDeleteResult posts its two events first, and the key is released once the stream ends. The owner has then probably already removed the row. If it keeps the row for some reason, the row becomes usable again and does not stay grey for good. Keeping the key after success would be worse, because a later record with the same id would appear disabled.

For the message I choose a Toast over the confirmation dialog the activity field is kept for. A reply can arrive after the user has moved to another screen, and opening a dialog at that moment is intrusive and may not be safe, depending on how the dialog helper is built. A toast has neither problem. Several deletions can be running at once, so the message names the record by item.text, and falls back to the plain sentence when that text is empty. Disposal shows no message, because leaving the screen is not a failure.

Take a record with index 3 and text "Red Hen", deleted twice before the first reply. Under the present lines two posts go out, and if both return SUCC, two ItemIndex events carry index 3; the owner probably removes whatever sits at that position each time, so a neighbouring row could go too. With the new lines the second call finds the key and returns, leaving one post, one ItemIndex and one BookProgress.

Now take the same record with a reply whose retcode is "FAIL". At present the comparison is false and the method ends without any effect. With the new lines the else branch shows “Red Hen”删除失败,请重试, then the stream ends, the description returns, alpha goes back to 1 and the row is enabled. A reply with no retcode at all makes the handler throw, which reaches the error callback: it is still logged, and now the same message appears.

Tests should hold the post open and pin the state in between: one request for two calls, a disabled row, the replaced description, and the same look when another holder binds the record. They should then finish it in each way. SUCC gives exactly the two events in today's order and no toast; another retcode or an error gives a toast, no events and a restored row; disposal gives a restored row and silence. One more case should rebind the original holder to a different record during the request and check that the other record stays bright and enabled throughout.

@@ -5,7 +5,9 @@
  * deleteReading, which posts the record id to the offline_reading endpoint off the main thread. On
  * a successful reply, handleDeleteResult posts events that carry the item's index and a progress
  * refresh. Each request subscription is collected in the shared disposables container, so the
- * owner can cancel pending requests.
+ * owner can cancel pending requests. While a request runs, the rows of its record are faded, say
+ * that the record is being deleted and ignore touches, and a repeated delete of it is dropped. When
+ * a request fails, the row returns to normal and a toast names the record.
  */
 package com.calroza.booksapp.home;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -39,6 +42,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -56,6 +64,21 @@
      * object is also handed to the superclass constructor.
      */
     private AppCompatActivity activity;
+    /**
+     * Opacity of a row's content while its record is being deleted: clearly fainter than the other
+     * rows, but still readable.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Keys (see deleteKey) of the records whose delete request is still running. Used on the main
+     * thread only.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
+    /**
+     * Every row created so far, so that a change of the delete state reaches whichever rows show
+     * the record at that moment. Rows are recycled, so the list stays short.
+     */
+    private final List<ReadingViewHolder> rows = new ArrayList<>();
 
     MyReadingAdapter(BaseActivity activity) {
         super(activity);
@@ -69,7 +92,9 @@
         // attachToRoot is false because RecyclerView adds the row itself, while the parent's
         // layout params are still applied during inflation.
         View view = inflater.inflate(R.layout.item_more_myreading, parent, false);
-        return new ReadingViewHolder(view);
+        ReadingViewHolder holder = new ReadingViewHolder(view);
+        rows.add(holder);
+        return holder;
     }
 
     @Override
@@ -81,7 +106,10 @@
         holder.star.setText(item.star + "/" + item.max_star);
         holder.subtitle.setText(item.chinese_name);
         holder.title.setText(item.text);
-        holder.profile.setText(item.desc);
+        // The description, the opacity and the touch handling depend on whether the record is being
+        // deleted, so a recycled row always has them set again here.
+        holder.item = item;
+        showDeleteState(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,7 +145,15 @@
         });
     }
 
+    /**
+     * Asks the server to delete the record. A call for a record whose delete request is still
+     * running does nothing.
+     */
     public void deleteReading(final ReadingItem item) {
+        if (deletingKeys.contains(deleteKey(item))) {
+            return;
+        }
+        setDeleting(item, true);
         String url = AppConfig.getBaseUrl() + "/api/offline_reading";
         JsonObject object = new JsonObject();
         // The server identifies the reading record by milesson_item_id, sent as the only property
@@ -129,9 +165,15 @@
                 commonJsonElementPost(url, object).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure, and also when the owner cancels the request, so a
+                // record can never stay marked as being deleted.
+                .doFinally(() -> setDeleting(item, false))
                 .subscribe(element -> {
                             handleDeleteResult(item, element);
-                        }, e -> MyReadingAdapter.logError(e));
+                        }, e -> {
+                            logError(e);
+                            showDeleteFailed(item);
+                        });
         // Registering the subscription lets the owner cancel it together with every other pending
         // delete.
         disposables.add(subscription);
@@ -148,6 +190,10 @@
         TextView title;
         TextView subtitle;
         TextView profile;
+        /**
+         * The record this row shows at the moment; null until the row is bound for the first time.
+         */
+        ReadingItem item;
 
         ReadingViewHolder(View itemView) {
             super(itemView);
@@ -161,23 +207,80 @@
             // density.
             cover.setOutlineProvider(new RoundOutlineProvider(Utils.dp2px(itemView.getContext(), 5)));
         }
-    }
-
-    private static void handleDeleteResult(ReadingItem item, JsonElement response) throws Exception {
+
+        /**
+         * Fades the views inside the row. The alpha of itemView itself is left alone, because the
+         * list's item animator changes it when rows appear or disappear.
+         */
+        void setContentAlpha(float alpha) {
+            cover.setAlpha(alpha);
+            star.setAlpha(alpha);
+            booksNumber.setAlpha(alpha);
+            title.setAlpha(alpha);
+            subtitle.setAlpha(alpha);
+            profile.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Identifies a record by the same id the server uses, so the delete state also holds for
+     * another ReadingItem object that describes the same record.
+     */
+    private static String deleteKey(ReadingItem item) {
+        return String.valueOf(item.milesson_item_id);
+    }
+
+    /**
+     * Marks or unmarks the record as being deleted and updates every row that shows it.
+     */
+    private void setDeleting(ReadingItem item, boolean deleting) {
+        String key = deleteKey(item);
+        if (deleting) {
+            deletingKeys.add(key);
+        } else {
+            deletingKeys.remove(key);
+        }
+        for (ReadingViewHolder row : rows) {
+            if (row.item != null && deleteKey(row.item).equals(key)) {
+                showDeleteState(row);
+            }
+        }
+    }
+
+    private void showDeleteState(ReadingViewHolder holder) {
+        boolean deleting = deletingKeys.contains(deleteKey(holder.item));
+        holder.profile.setText(deleting ? "正在删除…" : holder.item.desc);
+        holder.setContentAlpha(deleting ? DELETING_ALPHA : 1f);
+        // A disabled view calls neither its click nor its long-click listener.
+        holder.itemView.setEnabled(!deleting);
+    }
+
+    private void showDeleteFailed(ReadingItem item) {
+        String message = "删除失败,请重试";
+        // Several deletes can run at once, so the message says which record it is about.
+        if (!TextUtils.isEmpty(item.text)) {
+            message = "“" + item.text + "”" + message;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleDeleteResult(ReadingItem item, JsonElement response) throws Exception {
         // Reads retcode from the response object as a string; only the exact value "SUCC" counts
         // as success.
         String resultRet = response.getAsJsonObject().get("retcode").getAsString();
         if (resultRet != null && resultRet.equals("SUCC")) {
             // On success, ItemIndex carries the deleted item's index, and a BookProgress event
-            // follows; on any other retcode nothing is posted and the row stays.
+            // follows; on any other retcode nothing is posted, the row stays and the user is told.
             EventBus.getDefault().post(new ItemIndex(item.index));
             EventBus.getDefault().post(new BookProgress());
+        } else {
+            showDeleteFailed(item);
         }
     }
 
     private static void logError(Throwable er) throws Exception {
-        // A failed request is only logged; the user sees no message and the list is left
-        // unchanged.
+        // Only records the cause of a failed request; the message for the user is shown
+        // separately by showDeleteFailed.
         Logger.e(er, er.toString());
     }
 
